When a project file is opened, anything the reader cannot use disappears without a trace. Unknown top-level elements are ignored. Analyses whose type is not recognised are dropped. Links whose target ID matches no node stay unresolved. A missing workspace element quietly leaves the old display options in place. The user ends up with a project that looks complete but is not, and the caller has no way to find out.

After a read, the caller should be able to get a plain list of what could not be loaded, so it can warn the user. Reading and writing must otherwise behave exactly as they do now.

The reader walks the direct children of the document root and checks each element name against four fixed names: Instrument, Sample, Dataset and Analysis. Each check is a separate if with no final else, so any other name falls through all four and nothing happens. The comment above the loop says so plainly: other names "are skipped without any message". That is the first place where content is lost silently.

The second place is the Analysis branch. The type attribute goes to AnalysisIO_v_0_8_0.createAnalysis. When that returns null, the if around loadAnalysis and addNode is simply not entered, so the analysis is gone with nothing to show for it. A file written by a newer build with an analysis type this build lacks will therefore open with fewer analyses than it holds.

The third is link resolution. After all nodes exist, every BaseLink is matched by ID through BaseUtils.getNodeByID. The result is used only through ifPresent, so a link whose target is absent, perhaps because that target was one of the dropped analyses, keeps its stale state unnoticed. The fourth is the workspace lookup. When getElementsByTagName finds no workspace element, the display options keep whatever values they had before the read.

All four are decisions this reader makes, and only this reader knows they happened. So the reader itself should keep a record of them. I give the class a private list of messages. readProjectContent empties it at the very start, next to samplesHolder.clear(), so it always describes the latest read. A public final getter returns an unmodifiable copy, which means a caller can neither change the reader's state nor see it change later. The getter is a new public member, and nothing that exists today calls it. ProjectIOFactory still returns a fresh ProjectIO_v_0_8_0 exactly as before, and readProjectContent and writeProjectContent keep their signatures and behaviour.

I considered throwing an exception on the first problem. I rejected it because it would change what existing callers get: today a partly readable file opens, and it must still open. Printing to standard output, as the elapsed-time line does, would tell the user nothing inside the application. Returning a value from readProjectContent is not possible either, since it overrides a void method of ProjectIO. A list held by the reader and read after the call fits all of these limits.

Detecting unknown elements needs some care. The simplest idea is to turn the four ifs into an else-if chain ending in an else. That would flag the workspace element, though. WorkspaceIO.saveWorkspace is handed the root element, so it probably writes workspace as a direct child of the root, and the loop visits that child. The workspace is not meant to become a node, but it is not unknown either. So I keep a small array of accepted names, the four node names plus "workspace", and a private helper that checks against it. Right after the cast to Element, a name not in the array is recorded as "Skipped unknown element <name>" and the loop continues. A workspace element passes this check and then matches none of the four branches, so it is still ignored in the loop and loaded later, as now.

For the Analysis branch, the null case gets an else that records "Skipped analysis of unknown type" followed by the type in quotes. getAttribute returns an empty string when the attribute is missing, so a typeless analysis is reported with empty quotes. The message is still accurate in that case, and no logic depends on that value.

For links, I replace the ifPresent call with an explicit isPresent test. When a target is found, link.setLink gets the same node as before. When none is found, "Unresolved link to node ID " plus the link's ID is recorded, and the link itself is left as it was. BaseUtils.getLinks is called with true and probably collects links recursively. If several links point at the same missing ID, each one is reported. I think that is right, because each one is a separate broken reference.

For the workspace, an else on the getLength() check records that no workspace element was found and that the display options were kept. The lookup still uses the first workspace element at any depth, and the display options are still left alone when none exists. The only difference is that this fact is now reported.

Three comments would become incomplete or false and must be updated. The loop comment claims unknown names are skipped without any message. The Analysis comment says a null result is dropped "and nothing is added", which stays true but should also say the type is recorded. The link comment should say an unmatched link is recorded as well as left alone. The workspace comment stays correct and gains a short note. The header comment describing reading gets one sentence saying that unloadable content is recorded and can be fetched afterwards.

Writing is untouched. writeProjectContent neither reads nor clears the list, so a write between two reads does not affect what the getter reports. Migration of legacy rules and the elapsed-time print also keep their place and order. The timed span still covers linking and migration only. Recording a message per unresolved link adds a negligible cost inside that span.

Here is an example. Suppose the root holds Sample, Foo, an Analysis with type="Bogus", and a workspace element, and nothing links to anything. Today the project gets one Sample, Foo and the analysis vanish, the workspace is loaded, and the caller learns nothing. With the change, the project content and display options come out the same. The report then reads "Skipped unknown element <Foo>" followed by "Skipped analysis of unknown type \"Bogus\"", with nothing for the workspace element, because it is accepted.

A second example: a Dataset whose link carries ID 42 while no node has ID 42, and no workspace element at all. Today the link stays unresolved and the display options keep their old values, silently. After the change the same happens, and the report holds "Unresolved link to node ID 42" and then the missing-workspace message, in that order, because links are resolved before the workspace lookup.

A test should pin down several things. A clean file must give an empty report. The Foo and Bogus case must give exactly those two messages in document order. A workspace child of the root must never be reported. A missing link target must be reported once per link. A second read must not carry over messages from the first. The getter's result must reject modification. Finally, the test should check that the nodes added and the display options are the same as without the change for each of these files.

@@ -4,6 +4,8 @@
  * each node from its element. Only after all nodes exist does it resolve every link by node ID,
  * then it migrates analysis rules and finally loads the workspace. Writing appends one element per
  * node in the project's node order, then appends the workspace element last.
+ * Anything a read cannot load (unknown elements, analyses of unknown type, links whose ID matches
+ * no node, a missing workspace element) is recorded and can be fetched once the read is done.
  */
 package com.cynerio.io.project;
 
@@ -14,6 +16,9 @@
 import com.cynerio.io.project.powder.InstrumentIOFactory;
 import com.cynerio.io.project.powder.SampleIO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.solnolix.core.base.Analysis;
@@ -28,19 +33,48 @@
 
 public class ProjectIO_v_0_8_0 extends ProjectIO {
 
+	// Names of root children this format accepts; workspace is read separately after the nodes.
+	private static final String[] KNOWN_ELEMENTS = { "Instrument", "Sample", "Dataset", "Analysis", "workspace" };
+
+	// Problems met by the last call to readProjectContent, in the order they were found.
+	private final List<String> readProblems = new ArrayList<>();
+
+	/**
+	 * Returns what the last read could not load: skipped elements, analyses of unknown type,
+	 * links whose ID matched no node and a missing workspace element. The list is empty when
+	 * everything was read, is never null and cannot be modified.
+	 */
+	public final List<String> getReadProblems() {
+		return Collections.unmodifiableList(new ArrayList<>(readProblems));
+	}
+
+	private static boolean isKnownElement(String name) {
+		for (String known : KNOWN_ELEMENTS) {
+			if (known.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void readProjectContent(Project samplesHolder) {
 		// Clearing first means reading replaces the project's content rather than merging into it.
 		samplesHolder.clear();
+		// The problem report always describes the latest read only.
+		readProblems.clear();
 		Element samplesElement = getDocument().getDocumentElement();
 		NodeList children = samplesElement.getChildNodes(); // can hold upper level nodes
-		// Only direct children of the root are visited, and element names other than Instrument,
-		// Sample, Dataset and Analysis are skipped without any message.
+		// Only direct children of the root are visited; element names other than Instrument,
+		// Sample, Dataset, Analysis and workspace are skipped and recorded as read problems.
 		for (int i = 0; i < children.getLength(); i++) {
 			Node levelUpperNode = children.item(i);
 			if (levelUpperNode.getNodeType() != Node.ELEMENT_NODE)
 				continue; // skip text and other non-element nodes
 			Element levelUpperElement = (Element) levelUpperNode; // here we can have Instrument Sample Dataset or Analysis
+			if (!isKnownElement(levelUpperElement.getNodeName())) {
+				readProblems.add("Skipped unknown element <" + levelUpperElement.getNodeName() + ">");
+				continue;
+			}
 
 			if (levelUpperElement.getNodeName().equals("Instrument")) {
 				// Every Instrument element becomes an XRayDiffractometer, whatever the element
@@ -69,11 +103,13 @@
 				String type = levelUpperElement.getAttribute("type");
 				
 				// The type attribute picks the analysis class; when createAnalysis returns null
-				// the whole element is dropped and nothing is added.
+				// the whole element is dropped, nothing is added and the type is recorded.
 				Analysis analysis = AnalysisIO_v_0_8_0.createAnalysis(type);
 				if (analysis != null) {
 					AnalysisIO_v_0_8_0.loadAnalysis(analysis, levelUpperElement);
 					samplesHolder.addNode(analysis);		
+				} else {
+					readProblems.add("Skipped analysis of unknown type \"" + type + "\"");
 				}
 			}
 		}
@@ -81,10 +117,14 @@
 		long linkingTimeStart = System.currentTimeMillis();
 		
 		// Links are resolved only after the loop, so a link can point to a node that appears later
-		// in the file; a link whose ID matches no node is left as it was.
+		// in the file; a link whose ID matches no node is left as it was and recorded.
 		for (BaseLink link : BaseUtils.getLinks(samplesHolder, IBase.class, true)) {
 			Optional<IBase> link2 = BaseUtils.getNodeByID(samplesHolder, link.getLinkID(), true);
-			link2.ifPresent( l -> link.setLink(l));
+			if (link2.isPresent()) {
+				link.setLink(link2.get());
+			} else {
+				readProblems.add("Unresolved link to node ID " + link.getLinkID());
+			}
 		}
 		// Every analysis read in this format goes through the 0.9.0 legacy rule migration after
 		// linking, with no version check.
@@ -99,11 +139,14 @@
 		System.out.println("Elapsed time: " + (linkingTimeEnd - linkingTimeStart) );
 
 		// getElementsByTagName searches the whole document in order, so the first workspace
-		// element at any depth is used; without one the display options keep their current values.
+		// element at any depth is used; without one the display options keep their current values
+		// and the missing workspace is recorded.
 		NodeList nodeList = getDocument().getElementsByTagName("workspace");
 		if (nodeList.getLength() > 0) {
 			Element workspaceElement = (Element) nodeList.item(0);
 			WorkspaceIO.loadWorkspace(samplesHolder.displayOptions, workspaceElement);
+		} else {
+			readProblems.add("No workspace element found; display options were kept");
 		}
 	}
 
